The sign-in tests in MainActivityTest leave gaps. Nothing checks that a start after a failed sign-in, once the API is reachable again, signs in. That is the case that matters to a user who first opens the app offline.

The stored-user test is also weak. It only checks that a list adapter appears, so an empty contest list would pass. It ignores the nickname, so a start that overwrote the nickname but kept the openid would go unnoticed.

The build-and-wait steps are copied in every test. Extending the tests should not copy them further.

Each test builds a MainActivity with Robolectric and then runs the main looper through StubServer.waitFor until a condition holds. startSignsInAndShowsTheContests waits for a non-empty uid and checks the openid and nickname. It then waits for the replylist adapter to hold two rows and reads the first row's title. aStoredUserIsNotSignedInAgain signs in once, changes the openid property, starts again and compares uid and openid. aFailedSignInKeepsNoUser points sais.api at port 9, sleeps, runs one looper pass and checks the uid is empty.

The stored-user test has two weak checks. After the second start it only waits for the adapter to be non-null, so an adapter with zero rows satisfies it. It also changes only the openid property. If the second start signed in again but a bug kept the old openid while overwriting the nickname, nothing would catch it. With the nickname property changed to "另一位家长", the current lines never look at the nickname. The new lines expect the stored nickname to still read "小明妈妈", which holds only if the second start ignored the properties entirely. For the list, the current wait passes once getAdapter() returns anything. The new check waits for exactly two rows and reads "校园风采大赛" as the first title, the same contract the first test already pins.

The missing case is recovery. aFailedSignInKeepsNoUser shows that an unreachable API leaves no uid. It does not show that this is harmless. If the app stored a partial user or some flag on failure, a later start would skip sign-in and the user would stay signed out. The test I want starts once with the API unreachable and restores sais.api. It then starts again against the stub server and expects a uid to appear, the openid to be "o-main-test", and the seed contests to be listed. Robolectric probably gives each test fresh local storage, and StubServer.start resets the server store in setUp. The only state carried from the failed start to the retried one is therefore whatever the app itself wrote, and that is exactly what the test needs to expose.

Writing that test the way the file is written now would duplicate the whole unreachable-API block, including the saving and restoring of the system property in a finally. I would rather pull it into a private helper, startWithUnreachableApi. It saves sais.api, points it at port 9, builds the activity, sleeps and runs one looper pass, and restores the property in its finally before returning. Both failure tests then call it. The property is always restored before any assertion runs, which is slightly safer than the present layout, where the assertion sits inside the try. The restore still happens either way, so that difference only affects ordering. The one-pass wait stays as it is because there is no positive condition to wait for in the failing case.

Two more helpers follow the same reasoning. startAndWaitForSignIn builds an activity and waits for a non-empty uid. Two tests now repeat that pair, and the new one would make three. assertShowsTheSeedContests waits for two rows and checks the first title. I considered leaving the first test alone and only adding the new case. But the point of the stored-user change is to hold the second start to the same list contract as the first. Sharing one helper keeps those two from drifting apart. The helpers declare throws Exception because waitFor is already called from methods that do, and it probably throws a checked exception when its condition never holds.

No check is loosened. The first test keeps its openid, nickname, row count and title assertions, now partly through the helper. The stored-user test gains the row count, the title and the nickname, and keeps uid and openid. The failed test keeps its empty-uid assertion. The comment above the openid change in the stored-user test has to mention the nickname as well, or it becomes misleading. The class comment at the top lists the behaviours the file covers, so it needs the recovery case added.

One edge case is how the failing start's request ends. The sleep of 500 milliseconds and the single looper pass are kept unchanged, so the failed start behaves as it does today. If its result were delivered late, it would land on the first activity, not the retried one. The retried activity waits for its own uid to appear, so a late failure could not make the retry pass falsely. It could only make the test wait longer.

Another is definite assignment. The helper returns from inside the try, and the finally still runs, so the property is restored on both the normal and the exceptional path. The new test assigns the failed activity from the helper's return value and reads its local user after sais.api is back. That is fine because readLocalUser reads the app's stored data, not the network.

What the suite pins down afterwards: a fresh start signs in and lists two contests. A stored user survives a second start with both openid and nickname intact, and that start still lists the contests. An unreachable API leaves no uid. A later start with the API back signs in normally.

@@ -1,8 +1,8 @@
 /*
  * Checks MainActivity's sign-in against the stub server. A first start stores a user built from
- * the sais.signin properties and lists the contests. A stored user is kept on a later start, and
- * an unreachable API leaves no user. The properties are set before each activity is built because
- * the app reads them when it starts.
+ * the sais.signin properties and lists the contests. A stored user is kept on a later start, an
+ * unreachable API leaves no user, and a start after such a failure signs in once the API is back.
+ * The properties are set before each activity is built because the app reads them when it starts.
  */
 package com.garvatra.sais;
 
@@ -35,53 +35,79 @@
 
     @Test
     public void startSignsInAndShowsTheContests() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The uid appears only once the server has answered, so the main looper is run until it
-        // does.
-        StubServer.waitFor(() -> !BaseUtils.isEmpty(BaseUtils.readLocalUser(activity).getUid()));
+        MainActivity activity = startAndWaitForSignIn();
         LocalUserDataModel user = BaseUtils.readLocalUser(activity);
         assertEquals("o-main-test", user.getOpenid());
         assertEquals("小明妈妈", user.getNickname());
+        assertShowsTheSeedContests(activity);
+    }
 
+    @Test
+    public void aStoredUserIsNotSignedInAgain() throws Exception {
+        MainActivity first = startAndWaitForSignIn();
+        String uid = BaseUtils.readLocalUser(first).getUid();
+
+        // Changes the openid and nickname the app would sign in with. The first ones surviving show
+        // that the second start reused the stored user rather than signing in again.
+        System.setProperty("sais.signin.openid", "o-someone-else");
+        System.setProperty("sais.signin.nickname", "另一位家长");
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A start without a sign-in still lists the contests.
+        assertShowsTheSeedContests(second);
+        assertEquals(uid, BaseUtils.readLocalUser(second).getUid());
+        assertEquals("o-main-test", BaseUtils.readLocalUser(second).getOpenid());
+        assertEquals("小明妈妈", BaseUtils.readLocalUser(second).getNickname());
+    }
+
+    @Test
+    public void aFailedSignInKeepsNoUser() throws Exception {
+        MainActivity activity = startWithUnreachableApi();
+        assertTrue(BaseUtils.isEmpty(BaseUtils.readLocalUser(activity).getUid()));
+    }
+
+    @Test
+    public void aStartAfterAFailedSignInSignsIn() throws Exception {
+        MainActivity failed = startWithUnreachableApi();
+        assertTrue(BaseUtils.isEmpty(BaseUtils.readLocalUser(failed).getUid()));
+
+        // With the stub server reachable again, a new start finds no stored user and signs in.
+        MainActivity retried = startAndWaitForSignIn();
+        assertEquals("o-main-test", BaseUtils.readLocalUser(retried).getOpenid());
+        assertShowsTheSeedContests(retried);
+    }
+
+    // Builds a MainActivity and runs the main looper until the uid appears, which happens only
+    // once the server has answered the sign-in.
+    private MainActivity startAndWaitForSignIn() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StubServer.waitFor(() -> !BaseUtils.isEmpty(BaseUtils.readLocalUser(activity).getUid()));
+        return activity;
+    }
+
+    // Builds a MainActivity with the API at localhost port 9 instead of the stub server, so the
+    // sign-in request does not reach it, and restores the API address before returning.
+    private MainActivity startWithUnreachableApi() throws Exception {
+        String api = System.getProperty("sais.api");
+        System.setProperty("sais.api", "http://localhost:9/app/");
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // The sleep gives the failing request time to end, and one looper pass then delivers
+            // its result before the caller checks it.
+            Thread.sleep(500);
+            StubServer.waitFor(() -> true);
+            return activity;
+        } finally {
+            // System properties are shared by the whole JVM, so the API address is restored for
+            // the code and tests that follow.
+            System.setProperty("sais.api", api);
+        }
+    }
+
+    private void assertShowsTheSeedContests(MainActivity activity) throws Exception {
         ListView list = activity.findViewById(R.id.replylist);
         // The two rows are the contests in the seed data.
         StubServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         TextView title = list.getAdapter().getView(0, null, list).findViewById(R.id.title);
         assertEquals("校园风采大赛", title.getText().toString());
     }
-
-    @Test
-    public void aStoredUserIsNotSignedInAgain() throws Exception {
-        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
-        StubServer.waitFor(() -> !BaseUtils.isEmpty(BaseUtils.readLocalUser(first).getUid()));
-        String uid = BaseUtils.readLocalUser(first).getUid();
-
-        // Changes the openid the app would sign in with. The first openid surviving shows that the
-        // second start reused the stored user rather than signing in again.
-        System.setProperty("sais.signin.openid", "o-someone-else");
-        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
-        StubServer.waitFor(() -> ((ListView) second.findViewById(R.id.replylist)).getAdapter() != null);
-        assertEquals(uid, BaseUtils.readLocalUser(second).getUid());
-        assertEquals("o-main-test", BaseUtils.readLocalUser(second).getOpenid());
-    }
-
-    @Test
-    public void aFailedSignInKeepsNoUser() throws Exception {
-        String api = System.getProperty("sais.api");
-        // Points the API at localhost port 9 instead of the stub server, so the sign-in request
-        // does not reach it.
-        System.setProperty("sais.api", "http://localhost:9/app/");
-        try {
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // The sleep gives the failing request time to end, and one looper pass then delivers
-            // its result before the check.
-            Thread.sleep(500);
-            StubServer.waitFor(() -> true);
-            assertTrue(BaseUtils.isEmpty(BaseUtils.readLocalUser(activity).getUid()));
-        } finally {
-            // System properties are shared by the whole JVM, so the API address is restored for
-            // the tests that follow.
-            System.setProperty("sais.api", api);
-        }
-    }
 }
